The machine-sounds navigation action always sends the title "Machine Sounds" to the play-sound screen. Nothing a caller passes can change it. That gets in the way when the machine screen wants to open a sound under a more specific heading, such as a sub-collection name. Callers should be able to supply their own title. Existing callers that pass only a sound and an icon must still get "Machine Sounds". A missing or blank title should also fall back to that default, so the receiving screen always gets a usable title and the action stays safe to hash.

Today the only constructor takes a sound and an icon. It assigns `this.title = "Machine Sounds"` unconditionally and fixes `actionId` to the machine-fragment navigation action. `getArguments` writes that title under the "title" key next to "sound" and "icon", and the play-sound screen reads it from there. The comment beside the assignment even says the title is constant for every instance, so equality effectively depends only on sound and icon. The title field is part of the value, but no caller can set it.

The need is plain. The receiving screen already takes a title argument, so the navigation graph already supports a custom heading. This class is the only thing that pins it. The machine fragment builds the action with `new NavigateToPlaySoundFromMachine(sound, file)`, so that two-argument form has to keep compiling and keep producing "Machine Sounds".

I will add a three-argument constructor that takes the title and make it the one that really assigns the fields. The two-argument constructor delegates to it with the default title. I considered adding a setter or making `title` non-final. I rejected that because the class is a value object: `equals` and `hashCode` both read `title`, and a mutable title would let an instance change its hash after it had been put in a set. Constructor injection keeps the fields final. I will also name the default once as a public constant, so the string is not repeated and callers can refer to it when they want to be explicit.

Edge cases come next. The hashCode comment says a null title would throw NullPointerException, because it calls `this.title.hashCode()`. Today that cannot happen, since the title is a literal. Once callers supply it, it can. I will make the new constructor replace a null title with the default. I will treat an empty or whitespace-only title the same way, because a blank heading on the play-sound screen is never useful. A small private helper checks for null or trimmed-empty. That keeps `hashCode` safe for the title, and I will update its comment so it only warns about a null sound. A null sound still throws there as before. Guarding the sound is a separate concern and I leave it alone.

Equality changes meaning only for the new form. Two actions with the same sound and icon but different titles now compare unequal and usually hash differently. That is correct, because they open the play-sound screen with different titles. The comment next to the title assignment would become false, so I will rewrite it to say the title now takes part in equality and hashing. The class header comment also speaks of a fixed title, and I will reword it to describe a default that a caller may override.

Here are some concrete values. Under the present code, `new NavigateToPlaySoundFromMachine("drill", 5)` yields a bundle with sound "drill", icon 5 and title "Machine Sounds". Its toString ends in `title=Machine Sounds)`. Under the new code that call gives exactly the same result. `new NavigateToPlaySoundFromMachine("drill", 5, "Power Tools")` yields title "Power Tools" in both the bundle and toString, and it is not equal to the two-argument instance. `new NavigateToPlaySoundFromMachine("drill", 5, "   ")` and the same call with a null title both fall back to "Machine Sounds". Each of those is equal to the two-argument instance and has the same hash. Using the hashCode comment's own figures, a sound hash of 97 and icon 5 give 93372 before the title's hash is added. That holds whichever title is used, and only the added title hash differs.

Nothing else in the file has to change. `getArguments` already writes `this.title`, `toString` already prints it, and `equals` already compares it with `Intrinsics.areEqual`. The action id stays fixed, and the bundle keys stay "sound", "icon" and "title", so the receiving screen's lookup is unaffected.

A test should pin down four things. The two-argument constructor still produces "Machine Sounds" in the bundle. A supplied title reaches the bundle unchanged. Null and blank titles both fall back to the default. Actions that differ only in title are unequal, while a defaulted three-argument action equals the two-argument one and has the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation action to a play-sound screen for the machine category, carrying a sound
- * name, an icon id and the fixed title "Machine Sounds". getActionId names the navigation graph
+ * name, an icon id and a title. The title defaults to "Machine Sounds", but a caller may supply its
+ * own, for example to show the name of a sub-collection. getActionId names the navigation graph
  * action, and getArguments packs sound, icon and title into a Bundle. Value equality and hashing
  * use those three fields only, not the action id.
  */
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToPlaySoundFromMachine implements androidx.navigation.NavDirections {
+    /** Title shown on the play-sound screen when the caller does not choose one. */
+    public static final String DEFAULT_TITLE = "Machine Sounds";
+
     public final String sound;
     public final int icon;
     public final String title;
@@ -37,7 +41,8 @@
     @Override
     public final int hashCode() {
         // Uses 31-based mixing: sound hash 97, icon 5 gives (97*31+5)*31 = 93372, then the title's
-        // hash is added. A null sound or title would throw NullPointerException here.
+        // hash is added. A null sound would throw NullPointerException here; the title is never
+        // null because the constructor falls back to DEFAULT_TITLE.
         int result = this.sound.hashCode();
         result = result * 31 + this.icon;
         result = result * 31 + this.title.hashCode();
@@ -50,11 +55,24 @@
     }
 
     public NavigateToPlaySoundFromMachine(String sound, int icon) {
+        this(sound, icon, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the action with a caller-chosen screen title. A null or blank title falls back to
+     * DEFAULT_TITLE, so the receiving screen always gets a usable title.
+     */
+    public NavigateToPlaySoundFromMachine(String sound, int icon, String title) {
         this.sound = sound;
         this.icon = icon;
-        // Constant for every instance, so equality effectively depends only on sound and icon.
-        this.title = "Machine Sounds";
+        // Equality and hashing include the title, so two actions for the same sound and icon differ
+        // when they carry different titles.
+        this.title = isBlank(title) ? DEFAULT_TITLE : title;
         this.actionId = R.id.navigateToPlaySoundFragmentFromMachineFragment;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
